Saved remotes each carry an area name (a room such as "Living Room"), but the saved-remote database gives no way to work with areas. Screens that want to show remotes room by room have to load everything and filter by hand, and renaming or clearing out a room means saving or deleting remotes one at a time. Add support for listing the distinct areas, fetching the remotes of one area, getting all remotes grouped by area, renaming an area across all its remotes, and removing every remote in an area. Existing behaviour must stay unchanged.

Each SAVED_REMOTE row stores a REMOTE_AREA_NAME column next to remoteId, remote_Name, device_id and isDeleteEnabled. Yet every read path ignores that column as a way in. findById keys on remoteId, listAll returns the whole table in whatever order SQLite gives, and findWithQuery accepts arbitrary SQL with at most one bound argument. Among the write paths, save and updateisDeleteEnabled key on remoteId, and delete keys on remote_Name. Nothing treats the area as a grouping, although the record carries remoteAreaName and the app's section-list model takes a list of remotes plus a section text. That shape is probably meant for per-area sections.

Take a table with three rows: ("1", "Sony", "Living Room", "3"), ("2", "LG", "Bedroom", "5") and ("4", "Box", "Living Room", "7"). Today a caller that wants the Living Room remotes calls listAll, gets all three, and filters by comparing remoteAreaName itself. Renaming "Living Room" to "Lounge" means loading records 1 and 4, changing the field on each and calling save twice. Each of those saves runs findById and then an update that rewrites all five columns. That is clumsy and easy to get half done.

I want five operations. The first lists the distinct area names. The second returns the remotes in one area. The third returns all remotes grouped by area with the areas in a stable order. The fourth renames an area. The fifth deletes every remote in an area. With the sample table, listAreaNames gives ["Bedroom", "Living Room"]. findByArea("Living Room") gives the records for ids 1 and 4. listGroupedByArea gives {Bedroom=[2], Living Room=[1, 4]}. renameArea("Living Room", "Lounge") returns 2, and afterwards listAreaNames gives ["Bedroom", "Lounge"]. deleteArea("Bedroom") returns 1 and leaves only ids 1 and 4.

I could route findByArea through findWithQuery with a "WHERE REMOTE_AREA_NAME = ?" query, but that method treats a null or empty argument as "no bindings". It would then run the query with an unbound placeholder, which matches nothing at best. It also logs every remote name on each call. So findByArea gets its own cursor loop in the same style as listAll. It builds each row through the five-field constructor with the same getColumnIndex lookups and the same SQLiteException logging. A null area returns an empty list straight away, because binding a null inside the String array makes rawQuery throw.

For the area list I use SELECT DISTINCT REMOTE_AREA_NAME with IS NOT NULL and ORDER BY ... COLLATE NOCASE. The sort is case-insensitive, so "bedroom" and "Living Room" come out in the order a user expects. DISTINCT still uses the column's normal binary comparison, so "Kitchen" and "kitchen" remain two separate areas. That matches findByArea, which compares with a plain "=", so every name from listAreaNames finds exactly its own rows. Folding case in one place but not the other would give areas that list but return nothing.

Rows whose area is null probably never come from insert, which refuses a null remoteAreaName. The update branch of save does write whatever remoteAreaName holds, so a null is possible. Such rows are left out of the area list and the grouping, but listAll and findById still return them. I mention this in the grouping method's comment so nobody assumes the grouping covers every row.

listGroupedByArea returns a LinkedHashMap so the key order follows listAreaNames. A plain HashMap, which the file already imports for getRateConfig, would scramble the section order. I build it by looping over listAreaNames and calling findByArea for each. That costs one query per area, but the table holds a handful of user-saved remotes. Reusing the two methods keeps the grouping consistent with them by construction. This needs a java.util.LinkedHashMap import next to the HashMap one.

renameArea and deleteArea take their names as arguments rather than reading this instance's fields. The instance fields describe one remote, while these calls act on every row that shares an area. Both return the row count from db.update or db.delete, so a caller can tell "no such area" (0) from a real change. Null arguments return 0 without touching the database. renameArea sets only REMOTE_AREA_NAME, unlike updateisDeleteEnabled, which rewrites all five columns. Records already loaded in memory keep their old remoteAreaName, so a screen has to reload after a rename; the method comment says so. Renaming onto a name that already exists simply merges the two areas, which seems the natural result for rooms.

The class header comment says that save, insert, updateisDeleteEnabled and delete write back this instance's own fields. That stays true, but the new bulk methods are an exception worth stating, so I extend that sentence. No existing method changes. listAll, findById, findWithQuery, save, insert, updateisDeleteEnabled and delete keep their signatures and behaviour. The schema, the database name and the version stay as they are, so stored data is untouched. The caller in the drawer activity that loads with listAll and deletes with delete, and the dialog that builds a record and calls save, keep working exactly as before.

findByArea builds its records through the five-field constructor, which passes the static ctx to the helper. Calling it needs an instance first, and in practice that instance comes from the Context constructor, which sets ctx. Records returned from it are therefore as usable for save or delete as the ones listAll returns today.

A test against an in-memory or temporary database should insert the three sample rows plus one with the area "living room" in lower case. It should then check the following. listAreaNames returns "Bedroom", then both living-room spellings together, each once. findByArea on either spelling returns only its own rows. findByArea(null) returns an empty list. listGroupedByArea keys follow listAreaNames order. renameArea returns the number of rows moved and leaves the remote names and ids untouched. renameArea on a missing area returns 0. deleteArea removes only the rows of that area and reports how many.

@@ -5,7 +5,8 @@
  * Context instance must therefore be built first, or later records get a null context. Query
  * methods turn each cursor row into a new record through the five-field constructor. save, insert,
  * updateisDeleteEnabled and delete write this instance's own fields back, keyed by remoteId, or by
- * remoteName for delete.
+ * remoteName for delete. renameArea and deleteArea instead act on every row of one area name,
+ * whatever this instance's own fields hold.
  */
 package com.ut.remotecontrolfortv.Models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TV_SavedRemote extends SQLiteOpenHelper {
@@ -152,6 +154,33 @@
         }
         cursor.close();
         return savedRemote;
+    }
+
+    /**
+     * Returns every row whose REMOTE_AREA_NAME equals the argument exactly (case included), in the
+     * order SQLite returns them; a null area or no match gives an empty list.
+     */
+    public List<TV_SavedRemote> findByArea(String areaName) {
+        List<TV_SavedRemote> savedRemotes = new ArrayList<>();
+        if (areaName == null) {
+            return savedRemotes;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_AREA_NAME = ?", new String[]{areaName});
+        try {
+            while (cursor.moveToNext()) {
+                savedRemotes.add(new TV_SavedRemote(
+                        cursor.getString(cursor.getColumnIndex("remoteId")),
+                        cursor.getString(cursor.getColumnIndex("remote_Name")),
+                        cursor.getString(cursor.getColumnIndex("REMOTE_AREA_NAME")),
+                        cursor.getString(cursor.getColumnIndex("device_id")),
+                        cursor.getInt(cursor.getColumnIndex("isDeleteEnabled")) == 1));
+            }
+        } catch (SQLiteException e) {
+            Log.e(getClass().getName(), e.getMessage().toString());
+        }
+        cursor.close();
+        return savedRemotes;
     }
 
     public String getId() {
@@ -184,6 +213,37 @@
         }
         cursor.close();
         return savedRemotes;
+    }
+
+    /**
+     * Returns each distinct non-null REMOTE_AREA_NAME once, sorted without regard to case; names
+     * that differ only in case stay separate areas. An empty table gives an empty list.
+     */
+    public List<String> listAreaNames() {
+        List<String> areaNames = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT REMOTE_AREA_NAME FROM SAVED_REMOTE WHERE REMOTE_AREA_NAME IS NOT NULL ORDER BY REMOTE_AREA_NAME COLLATE NOCASE", null);
+        try {
+            while (cursor.moveToNext()) {
+                areaNames.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Log.e(getClass().getName(), e.getMessage().toString());
+        }
+        cursor.close();
+        return areaNames;
+    }
+
+    /**
+     * Maps each area from listAreaNames, in that order, to its remotes from findByArea; rows
+     * without an area name are left out, though listAll still returns them.
+     */
+    public LinkedHashMap<String, List<TV_SavedRemote>> listGroupedByArea() {
+        LinkedHashMap<String, List<TV_SavedRemote>> groups = new LinkedHashMap<>();
+        for (String areaName : listAreaNames()) {
+            groups.put(areaName, findByArea(areaName));
+        }
+        return groups;
     }
 
     /**
@@ -255,6 +315,21 @@
     }
 
     /**
+     * Sets REMOTE_AREA_NAME to newName on every row whose area equals oldName and returns how many
+     * rows changed; null names change nothing and return 0. Records already loaded keep their old
+     * remoteAreaName until read again.
+     */
+    public int renameArea(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("REMOTE_AREA_NAME", newName);
+        return db.update(Tablename, values, "REMOTE_AREA_NAME=?", new String[]{oldName});
+    }
+
+    /**
      * Matches on remote_Name rather than remoteId, so every saved remote with this name is
      * removed.
      */
@@ -262,6 +337,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from SAVED_REMOTE where remote_Name = ?", new String[]{remoteName});
         Log.e(getClass().getName(), "Delete successfully");
+    }
+
+    /**
+     * Removes every saved remote whose area equals the argument and returns how many rows were
+     * removed; a null area removes nothing and returns 0.
+     */
+    public int deleteArea(String areaName) {
+        if (areaName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(Tablename, "REMOTE_AREA_NAME=?", new String[]{areaName});
     }
 
     /**
